Links shared through the Facebook template activity can only carry a quote and a URL. The callers that launch the share flow have no way to attach a hashtag, although the share dialog supports one, so campaign posts cannot be tagged. Please let the launching intent optionally supply a hashtag for the shared link. Input like "sale", " #sale " or "#sale" should all end up as "#sale". A value that is blank, a bare "#" or contains spaces should be ignored, so the link is shared without a hashtag rather than failing. Shares that pass no hashtag must behave exactly as they do now.

The share path of this activity is driven entirely by intent extras read in onCreate. SHARE_TO_FB_QUOTE_EXTRA fills mQuoteToShare, SHARE_TO_FB_URL_EXTRA fills mUrlToShare, and SHARE_TO_FB_ACTION_EXTRA sets mIsPostToWallRequest. postToFbWall then builds a ShareLinkContent from only those two strings, calling setQuote and setContentUrl(Uri.parse(mUrlToShare)), and hands the content either to mShareDialog.show or to ShareApi.share. Nothing else reaches the post. A caller who wants the link tagged for a campaign has no extra to put it in, and subclasses have no hook either, because the content is built privately.

The SDK's share content builder already accepts a hashtag through setShareHashtag with a ShareHashtag object, so the gap is only in this activity's plumbing. What I want is a third optional share extra, SHARE_TO_FB_HASHTAG_EXTRA, declared next to the other protected extra keys so that subclasses and launching code use it the same way they use the quote and URL keys. Its value lives in a new field, mHashtagToShare. When the field is null the content is built exactly as it is today.

I am choosing an intent extra rather than a setter or an overload of shareLinkContentToFbWall, and the code makes the reason clear. The share can start inside onCreate itself. loginWithFacebook runs on first creation, and with a cached token and mIsPostToWallRequest set it calls shareLinkContentToFbWall straight away, before a subclass's onCreate body after super.onCreate could set anything. Reading the hashtag in the same extras block as the quote and URL means it is known before that first share. It also means it is re-read on recreation, the same way the other two share values are.

The hashtag has a rigid format, while the quote and URL are free text. It has to be a single token starting with '#'. Callers will plausibly pass "sale" or "#sale" interchangeably, and maybe with stray spaces from resources or server strings. So the value goes through a small private static helper, normalizeHashtag, when it is read. The helper returns null for a null input. It trims the input and prepends the '#' held in a new HASHTAG_PREFIX constant when the trimmed text does not already start with it. It returns null when nothing is left beyond the prefix, and it returns null with a warning log when any whitespace remains inside.

I drop invalid values instead of repairing them, for example by deleting inner spaces. Turning "summer sale" into "#summersale" is a guess about intent that the caller never made. Throwing would break a share that would otherwise succeed without the tag. A null hashtag keeps the old behaviour, which is the safest fallback, and the warning leaves a trace for whoever passed the bad value.

Here is what a few inputs give. With the extra set to "sale", the present code ignores the extra completely and the post carries no hashtag. With the new code mHashtagToShare becomes "#sale" and the built content carries that hashtag. " #sale " trims to "#sale", already has the prefix, and gives the same result. "summer sale" trims to itself and gets the prefix, giving "#summer sale". The loop then finds the space at index 7, logs the warning and returns null, so the post goes out without a hashtag, as it does today. "", "   " and "#" all reduce to a lone "#", whose length is not greater than the prefix length, so they also give null.

In postToFbWall the chained builder expression turns into a ShareLinkContent.Builder local. setQuote and setContentUrl are called on it exactly as before, and Uri.parse(mUrlToShare) is untouched. Only when mHashtagToShare is non-null is setShareHashtag called, with a ShareHashtag built from the normalized string. After that, build() produces linkContent. The branch that picks between the dialog and ShareApi, and its comment about the profile check, stay as they are. The same linkContent object reaches both branches.

On the ShareApi path the hashtag is passed along with the content too. Whether the direct Graph share honours it is up to the SDK, and it probably does not in every version. That is acceptable, because the hashtag is decorative and its presence cannot make the content invalid for either path.

The callback side needs nothing. mShareCallback reports success, cancel and failure as before, and a hashtag does not change which hook fires. mCanPresentShareDialog is still set from ShareDialog.canShow(ShareLinkContent.class), and that does not depend on the hashtag. The login path and getUserDetails are unrelated and stay as they are.

A new import of com.facebook.share.model.ShareHashtag is needed, and it goes alphabetically before the existing ShareLinkContent import. The class header comment describes onCreate as reading "the share extras" and explains the routing flag. I extend it with a sentence saying that an optional hashtag extra is normalized and attached to the shared link, so the overview does not suggest that only quote and URL take part in sharing.

Compatibility is straightforward. The existing protected constants keep their names and values. No abstract method changes, so the existing subclass, which implements the six hooks and calls super.onCreate first, compiles and behaves identically. Launchers that never set the new extra get content identical to today's, because mHashtagToShare stays null and setShareHashtag is never called. The new key string, "hashtag_extra", is local to the intents this app builds and is not stored anywhere.

One edge case concerns the trackers and lifecycle. Nothing changes there. normalizeHashtag is static and uses only TAG and HASHTAG_PREFIX, which are static fields, so calling it from onCreate before anything else is set up is safe. A hashtag with a doubled prefix such as "##sale" passes through unchanged. I am not trying to second-guess every malformed input, only the common ones: a missing '#', surrounding spaces and blanks.

A test should pin down the normalization table. "sale", "#sale" and " #sale " all map to "#sale", while null, "", "   ", "#" and "summer sale" all map to null. At the activity level, launching with the action and URL extras plus a hashtag should produce content whose getShareHashtag().getHashtag() is "#sale". Launching without the hashtag extra should produce content whose getShareHashtag() is null, which is the regression check for every existing caller.

@@ -3,7 +3,9 @@
  * shares a link. It reports each outcome through abstract hooks that subclasses implement.
  * onCreate registers both the login callback and the share callback on one CallbackManager, starts
  * token and profile tracking, reads the share extras, and starts loginWithFacebook on first
- * creation only. The mIsPostToWallRequest flag picks between the share path and the profile path,
+ * creation only. An optional hashtag extra is normalized to the "#word" form and attached to the
+ * shared link; invalid values are dropped so the link is shared without one.
+ * The mIsPostToWallRequest flag picks between the share path and the profile path,
  * both when a token is already cached and after a fresh login. onActivityResult must forward to
  * the CallbackManager, or neither the login dialog nor the share dialog delivers its callback.
  */
@@ -30,6 +32,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -61,9 +64,20 @@
     private boolean mIsPostToWallRequest = false;
     private String mQuoteToShare;
     private String mUrlToShare;
+    /**
+     * Optional hashtag attached to the shared link, already normalized. Null means the post
+     * carries no hashtag and the content is built exactly as without this extra.
+     */
+    private String mHashtagToShare;
     protected static final String SHARE_TO_FB_ACTION_EXTRA = "share_action";
     protected static final String SHARE_TO_FB_QUOTE_EXTRA = "quote_extra";
     protected static final String SHARE_TO_FB_URL_EXTRA = "url_extra";
+    /**
+     * Optional hashtag for the shared link. "sale" and "#sale" are both accepted; blank values
+     * or values containing whitespace are ignored.
+     */
+    protected static final String SHARE_TO_FB_HASHTAG_EXTRA = "hashtag_extra";
+    private static final String HASHTAG_PREFIX = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,9 @@
             if (extras.containsKey(SHARE_TO_FB_URL_EXTRA)) {
                 mUrlToShare = extras.getString(SHARE_TO_FB_URL_EXTRA);
             }
+            if (extras.containsKey(SHARE_TO_FB_HASHTAG_EXTRA)) {
+                mHashtagToShare = normalizeHashtag(extras.getString(SHARE_TO_FB_HASHTAG_EXTRA));
+            }
             if (extras.containsKey(SHARE_TO_FB_ACTION_EXTRA)) {
                 mIsPostToWallRequest = extras.getBoolean(SHARE_TO_FB_ACTION_EXTRA);
             }
@@ -233,10 +250,17 @@
 
     private void postToFbWall() {
         Profile profile = Profile.getCurrentProfile();
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setQuote(mQuoteToShare)
-                .setContentUrl(Uri.parse(mUrlToShare))
-                .build();
+                .setContentUrl(Uri.parse(mUrlToShare));
+        // The hashtag is only attached when a valid one was supplied; otherwise the content is
+        // the same as a plain quote and URL share.
+        if (mHashtagToShare != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(mHashtagToShare)
+                    .build());
+        }
+        ShareLinkContent linkContent = builder.build();
         // Uses the dialog when it can show link content. Otherwise it shares directly through
         // ShareApi, but only if a profile is cached. With neither, nothing is shared and no hook
         // is called.
@@ -247,6 +271,31 @@
         }
     }
 
+    /**
+     * Returns the hashtag in the "#word" form, adding the leading '#' when it is missing.
+     * Returns null for null, blank or bare '#' input, and for text with inner whitespace, so the
+     * link is shared without a hashtag instead of failing.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String normalized = hashtag.trim();
+        if (!normalized.startsWith(HASHTAG_PREFIX)) {
+            normalized = HASHTAG_PREFIX + normalized;
+        }
+        if (normalized.length() <= HASHTAG_PREFIX.length()) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                Log.w(TAG, "Ignoring hashtag containing whitespace: " + hashtag);
+                return null;
+            }
+        }
+        return normalized;
+    }
+
     protected abstract void facebookRequestSuccessful(String authToken, JSONObject userData);
 
     protected abstract void facebookRequestCanceled();
